When a connection start arrives for an sn whose previous attempt has no outcome yet, the earlier attempt disappears. The new start reuses its record, so no line is written for the earlier attempt and neither success nor fail goes up. Retried connections therefore make the logged success rate look better than it is.

Callers should be able to choose, when they create DotConnect, that such an attempt is logged and counted as a failure with its own description, ended at the time of the new start. Without that choice, everything must stay as it is today.

DotConnect keeps one open ConsumeData per sn in mapConsume. The start hook looks the record up by sn.toString() and creates one only when none exists. The outcome hooks stamp an end time, raise success or fail, write the line and remove the entry. This works as long as every start is followed by exactly one outcome.

The gap appears when a second start comes in before the first attempt has ended. The lookup in dotStart then finds the open record and reuses it, so the new mac and tStart replace the old ones. Nothing is written for the first attempt and no count changes. A retry after a hung connection is the obvious way to get there, and that is exactly the kind of attempt a success rate should include.

Take sn "SN1" with stored counts of 4 successes and 1 failure. A start arrives at 1000, another start at 6000 and a success at 7500. Today there is one record, its tStart moves from 1000 to 6000, and the counts end at 5 and 1. With the new behaviour, the start at 6000 first closes the open record with tFail 6000 and writes it with the failure count at 2. The lookup then finds nothing, a fresh ConsumeData is created, and the success at 7500 brings the counts to 5 and 2. Two attempts give two lines.

I make this a constructor parameter, countInterrupted, with false as its default. The counts feed saved log files, and closing attempts unconditionally would shift the rate for anyone already comparing those files. BleDotAnalyzer creates the object as DotConnect() with no arguments, which still compiles and still gets the present behaviour. A constructor value also suits the meaning better than a mutable property, because switching the counting rule halfway through a run would mix two kinds of numbers in one file.

The alternative is to let the caller send a failure before each repeated start. That would need no new code here, but the caller would have to know whether an attempt is still open, and only mapConsume holds that knowledge. Another option is a separate interrupted count next to success and fail, but that would change the stored counts line, which getRatedDot probably reads back. Counting the attempt as a fail and marking it through desc keeps the format as it is, and the fixed text in DESC_INTERRUPTED lets a reader of the log tell these lines from failures reported by the caller.

An interrupted attempt should end exactly as a reported failure does, so I move the closing steps of dotFail into a private finishAsFail and call it from both places. The steps keep their order: set tFail and desc, add one to fail, write the line, remove the entry. The only shift inside dotFail is that the counts are now fetched after the record lookup instead of before it. The lookup does not use the counts, so the written line is the same. In dotStart the check sits after the block that loads rateData, so the failure is added to the cached counts and the next outcome builds on it.

A missing sn needs care. The lookup uses sn.toString(), so every event with a null sn shares the key "null", while the removal uses sn itself and therefore does not clear that key. A record found there may already be finished or may belong to another device, and closing it would invent a failure. An empty or blank sn has the same sharing problem between devices. closeInterrupted therefore returns early when sn is null or blank, and such starts behave as they do now even with the option on.

Some limits remain. An attempt that is never followed by another start for the same sn stays open, because only a new start triggers the closing. If the old attempt's failure callback arrives after the new start, it closes the new record, since outcomes are matched by sn alone, and the later real outcome then gets a fresh record of its own. A caller whose stack reports that late should keep the default, which is one more reason for leaving the option off.

Tests should pin the "SN1" sequence in both modes: one written line and an unchanged fail count by default, and two lines with one extra failure when the option is on. The first of those two lines should carry the first mac, tFail equal to the second start time and the interrupted description. Another case should send start, failure, start for one sn with the option on and expect only one failure, because the entry is already gone. Two starts with a null sn should write nothing in either mode.

@@ -2,7 +2,8 @@
  * Times connection attempts per sn, with strArray giving mac and sn, plus a failure description at
  * index 2. The start hook loads the counts once and records mac and tStart. The outcome hooks
  * stamp tSuccess or tFail, add one to success or fail, pass counts and record to
- * LogFileUtils.writeLogLine for path, and remove the entry.
+ * LogFileUtils.writeLogLine for path, and remove the entry. With countInterrupted set, a start that
+ * finds an open entry for the same sn first closes that entry as a failure.
  */
 package co.rendania.btkit.dot.bean
 
@@ -11,8 +12,12 @@
 
 /**
  * 连接埋点
+ *
+ * @param countInterrupted true: a new start logs and counts the unfinished attempt of the same sn
+ * as a failure. false: the new start takes over the open record and the earlier attempt is not
+ * logged.
  */
-class DotConnect : BaseDot() {
+class DotConnect(private val countInterrupted: Boolean = false) : BaseDot() {
     override fun dotStart(strArray: Array<String?>, time: Long) {
         val mac = strArray[0]
         val sn = strArray[1]
@@ -23,6 +28,10 @@
         log("开始连接 $mac")
         if (rateData == null) {
             rateData = getRatedDot(path)
+        }
+        // Must run before the lookup, so that the new attempt gets a record of its own.
+        if (countInterrupted) {
+            closeInterrupted(sn, time)
         }
         var consumeData = mapConsume[sn.toString()]
         if (consumeData == null) {
@@ -67,7 +76,6 @@
             return
         }
         log("连接失败 $mac")
-        var rateData = rateData ?: getRatedDot(path)
         var consumeData = mapConsume[sn.toString()]
         // A failure with no matching start still gets a fresh record.
         if (consumeData == null) {
@@ -75,6 +83,27 @@
             mapConsume[sn.toString()] = consumeData
         }
 
+        finishAsFail(sn, consumeData, desc, time)
+    }
+
+    /**
+     * Closes the open attempt of sn, if there is one, as a failure that ends at time.
+     */
+    private fun closeInterrupted(sn: String?, time: Long) {
+        // Devices without an sn share one entry, so an open record may belong to another device.
+        if (sn.isNullOrBlank()) {
+            return
+        }
+        val openData = mapConsume[sn] ?: return
+        log("连接中断 ${openData.mac}")
+        finishAsFail(sn, openData, DESC_INTERRUPTED, time)
+    }
+
+    /**
+     * Stamps the failure, counts it, writes the line and removes the entry.
+     */
+    private fun finishAsFail(sn: String?, consumeData: ConsumeData, desc: String?, time: Long) {
+        val rateData = rateData ?: getRatedDot(path)
         consumeData.tFail = time
         consumeData.desc = desc
         rateData.fail = rateData.fail + 1
@@ -82,4 +111,9 @@
         mapConsume.remove(sn)
     }
 
+    private companion object {
+        // Marks failures that come from a new start and not from dotFail.
+        const val DESC_INTERRUPTED = "被新的连接中断"
+    }
+
 }
